The refresh header ignores how far the user has pulled. Its frame animation starts as soon as a pull begins and loops at its own speed, so the picture says nothing about how close the pull is to triggering a refresh. If the pull is abandoned, nothing in the state handling stops the loop.

While pulling, the picture should follow the header's height, forwards and backwards, reaching its last frame at full height. It should play by itself only once the pull is released into a refresh, or when a refresh starts without one, and return to the first frame when the header is idle.

Today the header hears about progress and throws it away. The body of `onMoving` is empty, so `percent` never reaches the picture. The only thing that moves the frames is `onStateChanged`, which calls `start()` on the animation for `PullDownToRefresh`, and starts it for `ReleaseToRefresh` and `Refreshing` if it is not already running. From the first moment of a pull the picture is therefore on a clock, not on the finger.

That has two consequences. The first is that the animation carries no information during the one phase where the user is deciding something. Holding the header a quarter open or fully open looks the same, because the loop keeps turning in both cases. Pulling back up does not rewind anything either.

The second is about pulls that go nowhere. The switch has branches for three states and a `default` that does nothing, so a pull that begins and is then given up starts the animation and no branch ever stops it. The class comment says `onFinish` stops it when the refresh ends, but an abandoned pull has no refresh to end, so the loop probably carries on behind a closed header until some later refresh completes.

Both come from the same cause: playing is tied to the pull instead of to the refresh. I could patch the second by adding a stop for the cancelled state, but that would leave the first untouched and would still rely on every exit from a pull being listed. If a pull never starts playback in the first place, there is nothing to forget to stop. So I separate the two phases: during a pull the frames are chosen by height, and `start()` is reserved for the refresh.

`onMoving` already receives what is needed, and `AnimationDrawable` can show an arbitrary frame through `selectDrawable`, with `getNumberOfFrames` giving the range. That means the existing `anim_pull_refreshing` drawable serves both phases and no second set of images or custom drawing is required. The alternative of scaling or rotating the `ImageView` by `percent` would add a visual effect unrelated to the artwork, so I leave it out.

The mapping is `percent` times the number of frames, truncated, and held between zero and the last index. Take an animation of eight frames as an example. At a `percent` of 0.25 the present code shows whichever frame the clock has reached, since the value is ignored; the new code shows index 2. At 0.5 it shows index 4, and going back to 0.25 brings index 2 back.

At a `percent` of 1.0 the product is 8, which is one past the end, so the upper bound brings it to index 7. An overpull of 1.6 gives 12 after truncation and also lands on 7, so the picture rests on its last frame while the header stretches further. The lower bound keeps an unexpected negative value on index 0. Ending the pull on the last frame also suits the handover: `start()` begins from the first frame, which is the frame that follows the last one in a loop anyway.

The handover needs a flag, because `onMoving` is not limited to pulls. The layout probably also reports movement while the header settles to its refreshing height, while content is scrolled during a refresh, and while the header closes afterwards. Selecting frames then would fight with the running animation. I keep a private `pulling` field that is set for `PullDownToRefresh` and `ReleaseToRefresh` and cleared when playback starts or the header goes idle, and `onMoving` does nothing unless it is set.

I considered using the `isDragging` argument as the condition instead. It is the wrong question in both directions. It can probably be true while a refresh is already running, where the frames must be left alone, and it is false when an abandoned pull slides shut, where I do want the frames to wind back with the closing header. With the flag still set after a cancelled pull, the same mapping handles that rewind without a branch of its own, which is why `PullDownCanceled` stays with the default case.

For the start of playback I use `onReleased`, which SmartRefreshLayout calls when a pull is let go into a refresh. Waiting for `Refreshing` alone would probably leave the last frame frozen while the header settles to its resting height. The `Refreshing` branch still has to start playback, because a refresh may begin without a release. Both go through one method that checks `isRunning()`, so whichever comes second leaves the running animation untouched instead of restarting it.

When the state returns to `None`, the header stops anything still running and shows the first frame, so the next pull opens on the beginning instead of on wherever the last refresh happened to end. I do not reset in `onFinish`, since the header is probably still on screen at that moment and a sudden jump would show; idle is the quiet time to do it. The layout probably reports `None` after footer loads as well, so that path returns early when the drawable has not been loaded and does not force it to load.

Loading stays lazy, but the three copies of the load-and-cast lines collapse into one helper, with the remark about the cast moving along with them. Every route that touches the drawable either goes through that helper first or is guarded: `onMoving` relies on `pulling`, which is only set after loading, and the idle path checks for null. If a pull state arrives while the animation is somehow still running, it is stopped first, so the clock and the finger never drive the picture together.

The public fields `refreshImage`, `refreshingAnimation` and `footerAnimation` keep their names and types, as other code may read them. What an outside observer would notice is that `refreshingAnimation.isRunning()` is now false during a pull. That is the point of the change. The class comment currently states that drag progress is ignored and only state changes drive the animation, so it has to be rewritten to describe the two phases.

A test should drive the callbacks by hand. After `PullDownToRefresh`, the animation is not running, and a few `onMoving` calls at 0.25, 1.0 and 1.6 show the expected frames, with a smaller value afterwards stepping back. After `onReleased` it is running, and neither a later `onMoving` nor the `Refreshing` state disturbs it. `Refreshing` with no pull before it also starts playback. Finally, a pull followed by `PullDownCanceled` and `None` leaves the animation stopped on the first frame, and `None` on a fresh header leaves `refreshingAnimation` null.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a frame animation in one
  * ImageView. The refresh layout gets this view from getView and reports state changes to
- * onStateChanged. That method loads the animation drawable on first use and starts it while
- * pulling, while ready to release, or while refreshing. onFinish stops the animation when the
- * refresh ends. Drag progress, colours and horizontal drags are ignored, so only state changes
- * drive the animation.
+ * onStateChanged and movement to onMoving. While the user pulls, the frames follow the header's
+ * height, so the picture winds forward and back with the finger. Once the pull is released into
+ * a refresh, the animation plays by itself. onFinish stops the animation when the refresh ends,
+ * and the first frame is shown again when the header is idle. The animation drawable is loaded
+ * on the first pull or refresh. Colours and horizontal drags are ignored.
  */
 package com.lorvono.ydmerge.view;
 
@@ -30,6 +31,12 @@
     public ImageView refreshImage;
     public AnimationDrawable refreshingAnimation;
     public AnimationDrawable footerAnimation;
+
+    /**
+     * True while the header's height chooses the frame, false while the animation plays by itself
+     * or the header is idle. Only set once refreshingAnimation is loaded.
+     */
+    private boolean pulling;
 
     /**
      * Inflates the layout through the two-argument constructor.
@@ -68,7 +75,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // isDragging is not consulted: an abandoned pull should wind the frames back while the
+        // header closes, and movement during a refresh must leave the running animation alone.
+        if (pulling) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
@@ -100,41 +111,24 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-
+        // Starts here rather than at Refreshing, so the picture does not freeze while the header
+        // settles to its resting height.
+        playAnimation();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                // Loaded lazily, so whichever of these three states arrives first loads it; the
-                // cast requires anim_pull_refreshing to be an animation-list drawable, otherwise a
-                // ClassCastException is thrown here.
-                if (refreshingAnimation == null) {
-                    refreshImage.setImageResource(R.drawable.anim_pull_refreshing);
-                    refreshingAnimation = (AnimationDrawable) refreshImage.getDrawable();
-                }
-                refreshingAnimation.start();
-                break;
             case ReleaseToRefresh:
-                if (refreshingAnimation == null) {
-                    refreshImage.setImageResource(R.drawable.anim_pull_refreshing);
-                    refreshingAnimation = (AnimationDrawable) refreshImage.getDrawable();
-                }
-                // The running check leaves an animation already started during pulling untouched
-                // as the state moves on to release and refreshing.
-                if (!refreshingAnimation.isRunning()) {
-                    refreshingAnimation.start();
-                }
+                followPull();
                 break;
             case Refreshing:
-                if (refreshingAnimation == null) {
-                    refreshImage.setImageResource(R.drawable.anim_pull_refreshing);
-                    refreshingAnimation = (AnimationDrawable) refreshImage.getDrawable();
-                }
-                if (!refreshingAnimation.isRunning()) {
-                    refreshingAnimation.start();
-                }
+                // Usually playing since onReleased; this covers a refresh that starts without one.
+                playAnimation();
+                break;
+            case None:
+                showIdle();
                 break;
             default:
                 break;
@@ -153,4 +147,61 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Loads the animation into the image on first use. The cast requires anim_pull_refreshing to
+     * be an animation-list drawable, otherwise a ClassCastException is thrown here.
+     */
+    private void loadAnimation() {
+        if (refreshingAnimation == null) {
+            refreshImage.setImageResource(R.drawable.anim_pull_refreshing);
+            refreshingAnimation = (AnimationDrawable) refreshImage.getDrawable();
+        }
+    }
+
+    /**
+     * Lets the header's height choose the frame from now on.
+     */
+    private void followPull() {
+        loadAnimation();
+        if (refreshingAnimation.isRunning()) {
+            refreshingAnimation.stop();
+        }
+        pulling = true;
+    }
+
+    /**
+     * Shows the frame for the given share of the header's height. The last frame is reached at
+     * full height and kept when the header is pulled further.
+     */
+    private void showPullProgress(float percent) {
+        int frameCount = refreshingAnimation.getNumberOfFrames();
+        int frame = Math.min((int) (percent * frameCount), frameCount - 1);
+        refreshingAnimation.selectDrawable(Math.max(frame, 0));
+    }
+
+    /**
+     * Lets the animation play by itself; one that is already running is left untouched.
+     */
+    private void playAnimation() {
+        loadAnimation();
+        pulling = false;
+        if (!refreshingAnimation.isRunning()) {
+            refreshingAnimation.start();
+        }
+    }
+
+    /**
+     * Returns to the first frame, ready for the next pull. Does not load the animation.
+     */
+    private void showIdle() {
+        pulling = false;
+        if (refreshingAnimation == null) {
+            return;
+        }
+        if (refreshingAnimation.isRunning()) {
+            refreshingAnimation.stop();
+        }
+        refreshingAnimation.selectDrawable(0);
+    }
 }
